Scrolling or zooming one chart currently drags every synced chart's vertical zoom and position along with it. For charts like a price chart above a volume chart, only the horizontal axis should follow, so each chart keeps its own vertical view. Existing behaviour must remain the default.

Right now syncViewPorts reads the source chart's nine touch-matrix values once. It then overwrites all nine values in every visible synced chart: both scales, both skews, both translations and the perspective row. So a vertical pinch or drag on one chart copies MSCALE_Y and MTRANS_Y into the others. That is fine when the charts share a value range. It is wrong when they do not, such as a candle chart paired with a volume chart below it. There the user usually wants the time axis aligned and each chart's vertical zoom left alone.

I want an opt-in mode that copies only the horizontal row of the matrix: MSCALE_X, MSKEW_X and MTRANS_X. The target's MSCALE_Y, MSKEW_Y and MTRANS_Y stay as they were. Making this a constructor choice fits how the listener is configured today, because the charts are passed in once and stored in fields. The existing two-argument constructor delegates with syncing of both axes enabled, so callers that build the listener with a chart and a one-element array keep exactly today's behaviour. I keep copying the perspective values in both modes. Only the Y row of the affine part changes meaning, and dropping perspective would be an unrelated change.

Take a source matrix with scaleX 2, transX -300, scaleY 1.5, transY -40, and a visible target at scaleY 1, transY 0. Today the target ends up with scaleX 2, transX -300, scaleY 1.5 and transY -40. With the horizontal-only mode it gets scaleX 2 and transX -300 but keeps scaleY 1 and transY 0. In both modes refresh then applies the matrix, and it probably also clamps the values to the chart's limits. Invisible charts are still skipped either way.

The comment above the copy loop claims all nine values are copied and the target matrix becomes equal to the source's. That is no longer true in the new mode, so it needs rewording. A test should check that the default constructor still produces identical matrices. It should also check that with vertical syncing off, the target's Y scale, skew and translation survive a sync while its X values match the source.

@@ -26,8 +26,17 @@
     private static final String TAG = ChartGestureListener.class.getSimpleName();
 
     public ChartGestureListener(Chart sourceChart, Chart[] syncedCharts) {
+        this(sourceChart, syncedCharts, true);
+    }
+
+    /**
+     * @param syncY when false only the horizontal scale, skew and translation are copied, so each
+     *              synced chart keeps its own vertical zoom and position
+     */
+    public ChartGestureListener(Chart sourceChart, Chart[] syncedCharts, boolean syncY) {
         this.sourceChart = sourceChart;
         this.syncedCharts = syncedCharts;
+        this.syncY = syncY;
     }
 
     @Override
@@ -78,8 +87,9 @@
     public void syncViewPorts() {
         float [] matrixValues = new float[9];
         float [] newMatrixValues = new float[9];
-        // The source's nine values are read once. Each visible target then gets all nine copied,
-        // scale, skew, translation and perspective, so its matrix ends up equal to the source's.
+        // The source's nine values are read once. Each visible target gets the X scale, skew and
+        // translation plus perspective; the Y scale, skew and translation are copied only when
+        // syncY is set, in which case its matrix ends up equal to the source's.
         sourceChart.getViewPortHandler().getMatrixTouch().getValues(matrixValues);
         for (Chart chart : syncedCharts) {
             // Charts that are invisible or gone are skipped and keep their old viewport until a
@@ -88,11 +98,13 @@
                 Matrix matrix = chart.getViewPortHandler().getMatrixTouch();
                 matrix.getValues(newMatrixValues);
                 newMatrixValues[Matrix.MSCALE_X] = matrixValues[Matrix.MSCALE_X];
-                newMatrixValues[Matrix.MSCALE_Y] = matrixValues[Matrix.MSCALE_Y];
                 newMatrixValues[Matrix.MSKEW_X] = matrixValues[Matrix.MSKEW_X];
-                newMatrixValues[Matrix.MSKEW_Y] = matrixValues[Matrix.MSKEW_Y];
                 newMatrixValues[Matrix.MTRANS_X] = matrixValues[Matrix.MTRANS_X];
-                newMatrixValues[Matrix.MTRANS_Y] = matrixValues[Matrix.MTRANS_Y];
+                if (syncY) {
+                    newMatrixValues[Matrix.MSCALE_Y] = matrixValues[Matrix.MSCALE_Y];
+                    newMatrixValues[Matrix.MSKEW_Y] = matrixValues[Matrix.MSKEW_Y];
+                    newMatrixValues[Matrix.MTRANS_Y] = matrixValues[Matrix.MTRANS_Y];
+                }
                 newMatrixValues[Matrix.MPERSP_0] = matrixValues[Matrix.MPERSP_0];
                 newMatrixValues[Matrix.MPERSP_1] = matrixValues[Matrix.MPERSP_1];
                 newMatrixValues[Matrix.MPERSP_2] = matrixValues[Matrix.MPERSP_2];
@@ -109,4 +121,7 @@
 
     // Source chart
     private Chart sourceChart;
+
+    // Whether the vertical scale, skew and translation are synced as well
+    private boolean syncY;
 }
